The dashboard test checks the speed readout for a single location at 20 m/s and nothing more. No test shows that later fixes replace the shown speed, whether the car speeds up or slows down, or that standing still shows zero and still draws. A readout stuck at an old speed would pass unnoticed. Cover a sequence of fixes down to standstill, and keep the fix-with-speed setup in one place.

Today `dashboardShowsItsPartsAndTheSpeedOfALocation` builds one fix with `TestRoutes.fix(25.0, 121.5, System.currentTimeMillis())`, sets its speed to 20 m/s by hand, sends it with `sendLocation`, and asserts that `speed._speed` is 72, since 20 × 3.6 = 72. That pins down the conversion, but only for the first location the part ever gets. A speed part that keeps only the first value, or only ever rises, would still pass. So would one that fails to draw at zero. The speed part is the one a driver watches most, so the readout should follow every fix.

I want a second test on the same `digital_dashboard` layout. It sends several fixes in a row, a second apart, and checks the readout after each. Under the present test, a single 20 m/s fix gives 72 and the test stops. The new sequence sends 20 m/s, then 30 m/s, then 5 m/s, then 0 m/s, and expects 72, 108, 18 and 0 km/h. That covers a rise, a fall and standstill. I call `draw(panel)` after the slow fix and again after the standstill fix, so that the part's onDraw also runs at zero speed. A zero-length needle or an empty digit string is the kind of edge that could fail. The times go up (t, t + 1000, …) so that no fix looks older than the one before it. The part is probably indifferent to that, but a real receiver never goes back in time.

Building a fix with a speed now happens in two tests, so I pull it into a small private helper next to the other static helpers, `moving(time, speed)`. It wraps `TestRoutes.fix` at the same coordinates and sets the speed. The existing dashboard test uses it too, so its one send becomes a single line and its assertion of 72 stays as it is. I keep the helper private and leave the public helpers alone, because other tests call `board` and `layout`, and those must stay as they are. I could make `sendLocation` take a speed instead, but it is public and sends any location, and the navigation test relies on fixes without a speed. A separate builder leaves it untouched.

The tolerance of 0.01 matches the existing assertion. The float products 30 × 3.6 and 5 × 3.6 land within that of 108 and 18. `Location` is already imported, and `tearDown` already stops the controller that `start` keeps, so the new test needs no cleanup of its own. The new test checks `speed._speed` directly, the same field the first test reads, and `root(panel).getChildAt(0)` is the speed part in this layout, as the existing test already shows.

@@ -129,6 +129,13 @@
 		return b;
 	}
 
+	/** a fix at the given speed, in m/s, as LocationService passes it on */
+	private static Location moving(long time, float speed) {
+		Location fix = TestRoutes.fix(25.0, 121.5, time);
+		fix.setSpeed(speed);
+		return fix;
+	}
+
 	/** the messages waiting in the main looper */
 	private static int pending() {
 		// Counts the messages queued on the main looper, such as the board's posted redraws.
@@ -163,11 +170,32 @@
 		Elem_Speed speed = (Elem_Speed) root(panel).getChildAt(0);
 		draw(panel);
 
-		Location fix = TestRoutes.fix(25.0, 121.5, System.currentTimeMillis());
-		fix.setSpeed(20); // m/s
-		sendLocation(fix);
+		sendLocation(moving(System.currentTimeMillis(), 20));
 		// 20 m/s × 3.6 = 72 km/h.
 		assertEquals(72, speed._speed, 0.01);
+		draw(panel);
+	}
+
+	@Test
+	public void speedFollowsEachLocationDownToStandstill() {
+		NavierPanel panel = start(new Intent("idv.xunqun.navior.NavierPanel").putExtra("layout", layout(R.raw.digital_dashboard)));
+		Elem_Speed speed = (Elem_Speed) root(panel).getChildAt(0);
+		long t = System.currentTimeMillis();
+
+		// Each location replaces the speed shown, whether faster or slower.
+		sendLocation(moving(t, 20));
+		assertEquals(72, speed._speed, 0.01);
+		sendLocation(moving(t + 1000, 30));
+		// 30 m/s × 3.6 = 108 km/h.
+		assertEquals(108, speed._speed, 0.01);
+		sendLocation(moving(t + 2000, 5));
+		// 5 m/s × 3.6 = 18 km/h.
+		assertEquals(18, speed._speed, 0.01);
+		draw(panel);
+
+		// Standing still shows 0, and the part still draws.
+		sendLocation(moving(t + 3000, 0));
+		assertEquals(0, speed._speed, 0.01);
 		draw(panel);
 	}
 
